Every share has to send its own picture, title and description. If a share leaves one out, or sends it empty, that field simply comes through empty. The share page then has no title or text, and the upload gets no picture path. Games usually share the same picture and wording most of the time. Init should be able to set optional default picture, title and description, and each share should fall back to them for anything it does not supply. When init sets no defaults, shares must behave as they do now.

Today the bean has two halves. The constructor copies the servers, app keys and player fields out of the init JSON into final fields. `forJsonShare` then overwrites `imageUrl`, `title` and `description` from the share JSON each time a share starts. Those three values are read straight with `optString`, so a key the share omits becomes an empty string. FPShareSDK takes `getImageUrl()` as the picture to upload and passes `getTitle()` and `getDescription()` on to the HTML share. ApiManager also puts the title and description into the share-info request body. An omitted field therefore travels all the way to the server as an empty value.

The cause is that the bean has nowhere to keep a standing value for these three fields. Init already holds everything that is constant for a session, such as the app id, the language and the player. A game's usual share picture and wording belong to the same category, but the init JSON has no slot for them. The share call is the only source, so every call site in the game has to repeat the same texts.

I will add three optional init keys, `defaultImageUrl`, `defaultTitle` and `defaultDescription`. The constructor reads them with `optString`, exactly like the other init fields, and keeps them in final fields. The constructor's comment still holds: a missing key yields an empty string, and these getters never return null. `forJsonShare` then asks for each share value through a small private helper. The helper returns the share's own string when the share has a usable one and the matching init default otherwise.

"Usable" means three things here. The key must be present, it must not be JSON null, and it must not be an empty string. The helper first checks `share.isNull(key)`, which is true for both a missing key and an explicit null. Only then does it read `optString` and test for emptiness. I check null explicitly because `optString` on an explicit null is library-dependent. On the platform's JSON it probably comes through as the text "null", which would end up as a literal title. Treating null as "left out" is what a caller sending null almost certainly means.

One alternative would be to let the SDK class fill in blanks before calling `forJsonShare`. That would spread the fallback rule across callers, and the bean is already the one place where share values are decided. Another alternative would be to fall back to the previous share's values instead of init defaults. The existing doc explicitly promises that each share replaces the last one's. Keeping stale text from an earlier share would be surprising and hard to reason about, so the defaults come only from init, which never changes.

Compatibility is the main constraint. When init carries none of the new keys, each default is the empty string. A share that omits a field then still gets an empty string, exactly as today. A share that sends an empty string also still gets an empty string. A share that sends real text gets that text unchanged. The only difference without defaults is the explicit-null case, which now gives an empty string instead of whatever text `optString` produced for null. I will say so in the doc comment. Nothing in the init protocol changes for existing integrations, because the new keys are purely additional and optional.

A concrete example shows the gain. Take init with `{"defaultTitle":"Join me","defaultImageUrl":"/sdcard/share.png"}` and a share of `{"description":"Reached level 5"}`. Under the present lines the bean ends up with `imageUrl` "", `title` "" and `description` "Reached level 5". Under the new lines it holds `imageUrl` "/sdcard/share.png", `title` "Join me" and `description` "Reached level 5". The upload therefore gets a real picture path, and the share-info body gets a real title.

A second example covers the no-defaults path. Take init `{}` and a share of `{"title":"","imageUrl":"/sdcard/a.png"}`. Today that gives `title` "", `imageUrl` "/sdcard/a.png" and `description` "". The new code gives the same three values, because every fallback is the empty string. This is the case a test must pin down so that existing integrations are provably unaffected.

There is one deliberate consequence. A share that truly wants an empty title while init has a default cannot get one, because empty is treated as "not supplied". I think that is acceptable: an empty title on a share page is almost never intended. The alternative, treating only a missing key as unsupplied, would make the JSON null and empty-string cases behave differently from a missing key. That would be a subtler rule for game code to follow.

The other fields stay as they are. The note that the three share fields are null until the first `forJsonShare` call is still true, since defaults are applied only inside that method and not at construction. I will not pre-fill the share fields from defaults in the constructor. Doing so would change what `getTitle()` returns before any share, and callers may depend on that. The file's header comment describes what the constructor reads and what `forJsonShare` does, so it needs updating to mention the defaults and the fallback. The field group gets its own doc explaining that empty defaults keep the old behaviour.

I will also expose the three defaults through plain getters, next to the existing ones. The SDK class or a game can then check whether a default picture is configured, for example before deciding to prompt for one. These getters never return null, for the same `optString` reason as the other init getters.

Tests should cover several cases. A missing share key takes the init default. An explicit JSON null takes the init default. An empty string takes the init default. A non-empty share value always wins over a default. With no defaults in init, the three share getters return exactly what the current code returns for missing, empty and present keys. A second `forJsonShare` call that supplies a title after one that did not must replace the default with the new title, confirming that each share still fully replaces the previous one.

@@ -1,8 +1,9 @@
 /*
- * Holds the share SDK's settings in two groups. The constructor reads the servers, app keys and
- * player fields once from the init JSON into final fields. forJsonShare then overwrites the three
- * mutable share fields on each share. ApiManager reads the getters when it uploads the picture and
- * when it asks for the page to share.
+ * Holds the share SDK's settings in two groups. The constructor reads the servers, app keys,
+ * player fields and the optional share defaults once from the init JSON into final fields.
+ * forJsonShare then overwrites the three mutable share fields on each share, falling back to the
+ * init defaults for any of them the share leaves out or empty. ApiManager reads the getters when
+ * it uploads the picture and when it asks for the page to share.
  */
 package com.obterex.fpsharesdk.bean;
 
@@ -31,6 +32,14 @@
     private final String gameId;
     private final String channel;
     private final String lang;
+    /**
+     * The fallback picture, title and description from init, used by forJsonShare for whatever a
+     * share leaves out. They are empty strings when init does not set them, so a share without a
+     * value still ends up with an empty string as before.
+     */
+    private final String defaultImageUrl;
+    private final String defaultTitle;
+    private final String defaultDescription;
 
     /**
      * These three are null until the first forJsonShare call.
@@ -53,16 +62,31 @@
         gameId = config.optString("gameId");
         channel = config.optString("channel");
         lang = config.optString("lang");
+        defaultImageUrl = config.optString("defaultImageUrl");
+        defaultTitle = config.optString("defaultTitle");
+        defaultDescription = config.optString("defaultDescription");
     }
 
     /**
      * Takes the share's local picture (imageUrl), title and description; each share replaces the
-     * last one's.
+     * last one's. A key the share leaves out, sets to null or sets to an empty string takes the
+     * matching default from init instead.
      */
     public void forJsonShare(JSONObject share) {
-        imageUrl = share.optString("imageUrl");
-        title = share.optString("title");
-        description = share.optString("description");
+        imageUrl = shareValue(share, "imageUrl", defaultImageUrl);
+        title = shareValue(share, "title", defaultTitle);
+        description = shareValue(share, "description", defaultDescription);
+    }
+
+    /**
+     * Reads one share key, or returns the init default when the share has no usable value for it.
+     */
+    private static String shareValue(JSONObject share, String key, String fallback) {
+        if (share.isNull(key)) {
+            return fallback;
+        }
+        String value = share.optString(key);
+        return value.isEmpty() ? fallback : value;
     }
 
     public String getBaseUrl() {
@@ -120,4 +144,16 @@
     public String getDescription() {
         return description;
     }
+
+    public String getDefaultImageUrl() {
+        return defaultImageUrl;
+    }
+
+    public String getDefaultTitle() {
+        return defaultTitle;
+    }
+
+    public String getDefaultDescription() {
+        return defaultDescription;
+    }
 }
